The only way to learn why a pet cannot be called into the room is to trigger the failure toast. Views such as the chat room profile already ask whether beckoning is allowed, probably to enable or grey out the control, but when the answer is no they cannot say why without popping a toast. They also cannot show how many calls are left. Please expose the failure reason as a value and as ready-to-show text, plus the remaining call count. Existing beckon checks and toasts must behave exactly as they do today.

Today the beckon rules live in two places. `canBeckonPet` builds three booleans: `configAllow` from `getState() == 0`, `roomAllow` from the room pet id not being in the pet range, and `countAllow` from `getTotalCnt() - getCurCnt()` being above zero. It ANDs them with `PetInfoCache.isPetId(info.getPetId())`. `showBeckonFailure` walks a similar chain of `if`/`else if` tests and calls `AppUtils.showToast` for the first one that matches. The reason itself is never returned to the caller. Whatever it is, it becomes a toast or nothing.

That is the gap. The chat room profile view calls both `beckonRoomPet` and `canBeckonPet`, so it probably shows a beckon control whose state depends on the boolean. A disabled control with no explanation is poor UX. The only way to explain it now is to call `showBeckonFailure`, which interrupts the user with a toast. There is also no way to show "n calls left", because the subtraction is inlined in two places.

I want one ordered classification of the failure, with everything else built on it. I'll add a nested public enum with three values: `TRAVELING`, `ROOM_HAS_PET` and `MAX_COUNT`. A `getBeckonFailure(BeckonInfo)` method returns the first one that applies, or null when none does. `getBeckonFailureMessage(BeckonInfo)` turns that into the same text the toasts use, or null. `getRemainingBeckonCount(BeckonInfo)` returns total minus current, clamped at zero. An enum is better than only returning a string, because a view may want to style the reasons differently without comparing localized text.

Order matters, and I'll keep the present order exactly. `showBeckonFailure` first tests "state non-zero and room has a pet" and then "state non-zero". Both show `pet_beckon_fail_traveling`, so together they just mean "state non-zero gives traveling". After that comes "room pet id is in the pet range", then "count used up". `getBeckonFailure` can therefore run three plain checks in that order. This also drops the duplicated first branch without changing which toast appears. The existing comment about the order is still true, so it moves to `getBeckonFailure`, where the order now lives.

`showBeckonFailure` then switches on the enum. For the first two reasons it keeps calling `AppUtils.showToast` with the resource id, as now. For `MAX_COUNT` it shows the formatted string, as now; that string is `pet_beckon_fail_max_count` formatted with `getTotalCnt()`. I'll reach that string through `getBeckonFailureMessage`, so the formatting exists in one place. When the enum is null, nothing shows, as before when no branch matched. One case is worth stating. If the pet id is not in the pet range but everything else passes, `showBeckonFailure` shows nothing today. It will still show nothing, and `getBeckonFailure` returns null there. `beckonRoomPet` already returns early for such ids, so the case only arises through direct callers. I'll leave it alone rather than invent a new message.

`canBeckonPet` becomes `isPetId(info.getPetId()) && getBeckonFailure(info) == null`. Null from `getBeckonFailure` means state is 0, the room has no pet-range pet, and the remaining count is positive. That is exactly `configAllow && roomAllow && countAllow`, so the result is the same for every input. The only difference is evaluation order. Today all three booleans are computed eagerly, and now the pet id is tested first. These are plain getters and a range check, so nothing observable changes. A null `info` still throws a NullPointerException, just from `getPetId` instead of `getState`.

For the count, `getRemainingBeckonCount` returns `Math.max(0, total - cur)`. The checks use `> 0` and `<= 0`, and clamping at zero doesn't change either result. `max(0, x) > 0` holds exactly when `x > 0`. The subtraction is the same int subtraction as today, so even overflow behaves identically. The clamp only matters for display: a view should never print a negative number of calls left.

Take an example with state 0, a room pet id outside the pet range, total 3, and current 3. Today `countAllow` is false because 3 - 3 = 0, so `canBeckonPet` returns false. `showBeckonFailure` falls through to the last branch and toasts the max-count text formatted with 3. With the new code, `getRemainingBeckonCount` gives 0 and `getBeckonFailure` gives `MAX_COUNT`. `getBeckonFailureMessage` returns the same text formatted with 3. `canBeckonPet` is still false, and `showBeckonFailure` shows the same toast.

Now take state 2, a pet-range room pet id, total 3, and current 5. Today the first branch matches and the traveling toast shows. Now `getBeckonFailure` returns `TRAVELING` because state is tested first, and the same toast shows. The remaining count is 0 rather than -2. `getBeckonFailureMessage` returns the traveling string, which a view could place under the greyed-out control.

The message method reads resources through `AppUtils.getContext().getString`, as the existing max-count path does. That way it doesn't need a `Context` parameter and can be called from adapters and views alike. Resource ids and format arguments are unchanged, so no strings need editing. I'll also extend the header comment to say that the failure reason can be read without a toast. That header is where readers look for what the class offers.

Callers keep compiling and behaving as before. `beckonRoomPet` still calls `canBeckonPet` and `showBeckonFailure`. The dialog that calls `showBeckonFailure` directly gets the same toast. The existing test's true/false assertions on `canBeckonPet` hold, because the boolean is identical. Nothing public is renamed and no network call changes.

Tests should pin down the order and the boundaries of `getBeckonFailure`. Non-zero state with a pet in the room gives `TRAVELING`. State 0 with a pet in the room and no calls left gives `ROOM_HAS_PET`. Total equal to current gives `MAX_COUNT`, and total one above current gives null. A further check is that `canBeckonPet` equals "pet id in range and no failure" across those cases. `getRemainingBeckonCount` needs checks at 3/3 giving 0, 3/5 giving 0, and 3/1 giving 2. The max-count message should include the total.

@@ -2,7 +2,8 @@
  * Static entry points the pet UI calls to act on a pet: opening the help and store pages in the
  * in-app browser, showing pet dialogs and the gift screen, hitting a pet and calling one into the
  * current chat room. Guards use PetInfoCache.isPetId to accept only ids in the pet range, and
- * PetStateManager.canBeckon to throttle hits.
+ * PetStateManager.canBeckon to throttle hits. Why a pet cannot be beckoned is also available as a
+ * reason value or a ready-to-show text, so a view can explain a disabled control without a toast.
  */
 package pet.util;
 
@@ -34,6 +35,18 @@
 import pet.widget.PetInfoDialog;
 
 public class PetActions {
+
+    /**
+     * 呼唤失败原因
+     */
+    public enum BeckonFailure {
+        /** The beckon state is not 0, e.g. the pet is out traveling. */
+        TRAVELING,
+        /** The room already holds a pet-range pet id. */
+        ROOM_HAS_PET,
+        /** No beckons remain: total minus current is 0 or less. */
+        MAX_COUNT
+    }
 
     public static void openPetHelp(PetInfo info) {
         if (info == null) {
@@ -104,11 +117,35 @@
      */
     public static boolean canBeckonPet(BeckonInfo info) {
         // All four must hold: a pet-range pet id, state 0, no pet-range pet id in the room, and a
-        // positive remaining count, e.g. total 3 with current 3 leaves 0 and fails.
-        boolean configAllow = info.getState() == 0;
-        boolean roomAllow = !PetInfoCache.isPetId(info.getRoomPetId());
-        boolean countAllow = (info.getTotalCnt() - info.getCurCnt()) > 0;
-        return PetInfoCache.isPetId(info.getPetId()) && configAllow && roomAllow && countAllow;
+        // positive remaining count, e.g. total 3 with current 3 leaves 0 and fails. The last three
+        // are exactly the cases getBeckonFailure reports.
+        return PetInfoCache.isPetId(info.getPetId()) && getBeckonFailure(info) == null;
+    }
+
+    /**
+     * 剩余呼唤次数
+     */
+    public static int getRemainingBeckonCount(BeckonInfo info) {
+        // Never negative: total 3 with current 5 gives 0 rather than -2.
+        return Math.max(0, info.getTotalCnt() - info.getCurCnt());
+    }
+
+    /**
+     * 呼唤失败原因，可以呼唤时返回 null
+     */
+    public static BeckonFailure getBeckonFailure(BeckonInfo info) {
+        // Checks run in order, so only one reason is reported: a non-zero state wins over a pet
+        // already in the room, which wins over a used-up count; if none match, null is returned.
+        if (info.getState() != 0) {
+            return BeckonFailure.TRAVELING;
+        }
+        if (PetInfoCache.isPetId(info.getRoomPetId())) {
+            return BeckonFailure.ROOM_HAS_PET;
+        }
+        if (getRemainingBeckonCount(info) <= 0) {
+            return BeckonFailure.MAX_COUNT;
+        }
+        return null;
     }
 
     /**
@@ -132,18 +169,40 @@
      * 显示呼唤失败原因
      */
     public static void showBeckonFailure(BeckonInfo info) {
-        // Checks run in order, so only one toast shows: a non-zero state wins over a pet already
-        // in the room, which wins over a used-up count; if none match, nothing shows.
-        if (info.getState() != 0 && PetInfoCache.isPetId(info.getRoomPetId())) {
-            AppUtils.showToast(R.string.pet_beckon_fail_traveling);
-        } else if (info.getState() != 0) {
-            AppUtils.showToast(R.string.pet_beckon_fail_traveling);
-        } else if (PetInfoCache.isPetId(info.getRoomPetId())) {
-            AppUtils.showToast(R.string.pet_beckon_fail_room_have_pet);
-        } else if (((info.getTotalCnt() - info.getCurCnt()) <= 0)) {
-            // The total count, e.g. 3, is passed as the format argument of the string resource.
-            String s = AppUtils.getContext().getString(R.string.pet_beckon_fail_max_count, info.getTotalCnt());
-            AppUtils.showToast(s);
+        // Only the first reason from getBeckonFailure shows; if there is none, nothing shows.
+        BeckonFailure failure = getBeckonFailure(info);
+        if (failure == null) {
+            return;
+        }
+        switch (failure) {
+            case TRAVELING:
+                AppUtils.showToast(R.string.pet_beckon_fail_traveling);
+                break;
+            case ROOM_HAS_PET:
+                AppUtils.showToast(R.string.pet_beckon_fail_room_have_pet);
+                break;
+            default:
+                AppUtils.showToast(getBeckonFailureMessage(info));
+                break;
+        }
+    }
+
+    /**
+     * 呼唤失败原因文字，可以呼唤时返回 null
+     */
+    public static String getBeckonFailureMessage(BeckonInfo info) {
+        BeckonFailure failure = getBeckonFailure(info);
+        if (failure == null) {
+            return null;
+        }
+        switch (failure) {
+            case TRAVELING:
+                return AppUtils.getContext().getString(R.string.pet_beckon_fail_traveling);
+            case ROOM_HAS_PET:
+                return AppUtils.getContext().getString(R.string.pet_beckon_fail_room_have_pet);
+            default:
+                // The total count, e.g. 3, is passed as the format argument of the string resource.
+                return AppUtils.getContext().getString(R.string.pet_beckon_fail_max_count, info.getTotalCnt());
         }
     }
 }
